When the bill-payment lookup succeeds but bit61 comes back shorter than the positions we read from it, the Telkom Group form crashes instead of telling the user anything. The bill count is read at a fixed index and the customer name at fixed offsets, with no check that the text reaches that far, and a null bit61 fails the same way. Such a reply should show the same "Tagihan Tidak Ditemukan" info as an unknown bill count. The reply handling also repeats the same OK-closes-the-form dialog four times, and each bill count has its own copy of the forwarding code. Both should be collapsed so the bit61 layout is stated once.

In the bill-payment flow, once getResponCode() is "00" and bit 39 is "00" or "0", responseReceived takes bit61 from the response and calls bit61.substring(19, 20) to get the bill count. It then fills the confirmation intent and branches on that character. For "1", "2" and "3" it cuts the customer name with substring(43, 73), substring(66, 96) or substring(89, 119), trims it, adds recipientName and valOpr, starts TelkomGroupKonfActivity and finishes. For any other character it builds an AlertDialog titled "INFO" with the text "Tagihan Tidak Ditemukan" and an OK button that finishes the activity.

None of these reads checks the length of bit61. If the gateway sends a short bit61, for a rejected number or a truncated field, substring throws StringIndexOutOfBoundsException. That happens inside a callback on the UI thread, just after loadingdialog.dismiss(), and nothing catches it, so the activity dies. A null bit61 fails the same way, and that can happen because a JSONException from mapFields is only logged and the checks go on with whatever the response holds. The same applies to a bit61 that does hold index 19 but is too short for the name its count points to. A count of "3" with a bit61 of 100 characters passes the first read and then fails at substring(89, 119).

The user should get the dialog the code already has for an unusable bill count, not a crash. A bit61 that cannot say how many bills there are, or that cannot hold the name it claims to place, is a bill we cannot show. "Tagihan Tidak Ditemukan" is the honest message, and its OK button already closes the form just as the other info dialogs do.

The second problem makes the first one harder to fix. The three count branches differ only in two numbers, and the offsets follow a rule spelled out only in a comment: 43 for one bill, then 23 more per extra bill, each name 30 characters long. Adding length checks to three copies would triple the chance of getting one of them wrong. The info dialog is also written out three times in the bill-payment path: for an unknown count, for a failed bit 39, and for a failed response code. Each copy has an identical anonymous listener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, although only a positive button is ever set.

So I state the bit61 layout once, as named constants next to the fields. These are the count index 19, the name start 43, the step 23, the name length 30 and the maximum of three bills. Two small static helpers read them. billCountOf returns the single character at the count index, or null when bit61 is null or no longer than that index. recipientNameOf accepts only "1" up to the maximum, compared with equalsIgnoreCase as before. It computes the start as 43 plus 23 times the count minus one and the end 30 characters later. It returns the trimmed name, or null when the count is unknown or bit61 ends before that end. The three offsets come out unchanged: 43 to 73, 66 to 96, 89 to 119. responseReceived then has one path. If a name comes back, it puts recipientName and valOpr and starts the confirmation screen. If not, it shows the not-found info.

For the dialogs I add showInfoAndFinish, which takes the message and builds the same "INFO" dialog with an OK button that finishes the activity. It appends the "\n\n" that every one of the current messages ends with. The listener just calls finish(), because a dialog with only a positive button can only report that button. The three callers pass "Tagihan Tidak Ditemukan", Bit39TelkomMapping.getResult(response.getBit39()), and the response code joined to getMsg() with "-". The strings that reach the screen stay exactly as they are today, including "null" in the last one when getMsg() is null, because Java string concatenation renders it the same way in both versions.

I considered a lenient reading, cutting the name up to the end of bit61 when it is shorter than the full 30 characters. That would let a reply whose trailing padding has been stripped still go through. I decided against it. The confirmation screen receives the whole bit61 as an extra and probably reads further positions from it. Forwarding a bit61 that cannot even hold the full name field would most likely move the failure to that screen instead of removing it. Treating it as a bill not found keeps every problem in one visible place.

I also considered wrapping the existing block in a try/catch for StringIndexOutOfBoundsException. It is shorter, but it hides which read failed, and it would also swallow any other index mistake added later. It does nothing about the repeated branches either. Explicit length checks say what a valid bit61 must contain.

Some things stay as they are. The println of the bill count remains and now prints "null" for an unreadable bit61. The extras sessionid, terminal, notel, trxId, amount, feeAdm, feeAgent, bit61, jumlahBil and recipientNumber are still put before the branch, in the same order and with the same values. When the not-found dialog shows, the intent is simply never started, so the null jumlahBil it may hold does not matter. The other flow, the one using TelkomGroupRespon, keeps its own dialog. Its title is "Info", its message has no trailing blank lines, and it dismisses explicitly, so folding it into the helper would change what the user sees.

Here is one example. A successful inquiry returns bit61 with 15 characters. Today substring(19, 20) throws and the form crashes. With the new code billCountOf returns null, recipientNameOf returns null, and the user sees "INFO" with "Tagihan Tidak Ditemukan". OK then closes the form. A second example is a bit61 of 100 characters with "3" at index 19. Today the count is read, then substring(89, 119) throws. With the new code the end of 119 is past the length of 100, so the reply is treated as not found.

A normal reply is unaffected. With 80 characters and "1" at index 19, the name is characters 43 to 73, trimmed, exactly as before, and the confirmation screen opens with it. An unknown count character such as "0" or "4" gives the not-found dialog in both versions. For a failed bit 39 or a failed response code, the new code shows the same title, message and OK behaviour as today.

The only thing a user notices is that the crash for a short or missing bit61 becomes the not-found info. Nothing else in the activity's behaviour changes. Callers elsewhere in the program only use the class name for their loggers, and that stays the same. The helpers are package-private and static, so they can be tested without Android.

A test should pin the boundaries on both sides. For the count, bit61 of length 19 must give null and length 20 must give its character at index 19. A null bit61 must give null from both helpers. For the name, a count of "1" needs a bit61 of at least 73 characters, so length 72 gives null. The test should also check that counts "2" and "3" read from 66 and 89 and trim the result, and that "4" or "a" return null.

@@ -66,6 +66,17 @@
 
 	TextView viewSaldoTelGroup;
 	String pageLabel, namaClass;
+
+	/**
+	 * Layout of bit61 in the bill-payment reply: a one-character bill count at index 19, and a
+	 * 30-character customer name starting at index 43 for one bill and 23 characters later per
+	 * extra bill, for up to three bills.
+	 */
+	private static final int BIT61_BILL_COUNT_INDEX = 19;
+	private static final int BIT61_NAME_START = 43;
+	private static final int BIT61_NAME_STEP = 23;
+	private static final int BIT61_NAME_LENGTH = 30;
+	private static final int BIT61_MAX_BILLS = 3;
 
 	public void onCreate(Bundle savedInstance) {
 		// Window features have to be requested before setContentView adds content, so this call
@@ -271,9 +282,10 @@
 
 					String bit61 = response.getBit61();
 					// Index 19 of bit61, a single character, is read as the bill count. "1", "2"
-					// or "3" decide where the customer name sits; anything else shows the
-					// bill-not-found dialog.
-					String jumlahBil = bit61.substring(19, 20);
+					// or "3" decide where the customer name sits; anything else, a missing bit61,
+					// or one too short for the count or for the name it places shows the
+					// bill-not-found dialog instead of failing on the read.
+					String jumlahBil = billCountOf(bit61);
 
 					System.out.println("Jumlah Billing nya ==========> "+ jumlahBil);
 
@@ -288,81 +300,20 @@
 					tgKonfIntent.putExtra("jumlahBil", jumlahBil);
 					tgKonfIntent.putExtra("recipientNumber", response.getBillnumber());
 					
-					if(jumlahBil.equalsIgnoreCase("1")){
-						// The 30-character name starts at index 43 for one bill and 23 characters
-						// later per extra bill: 66 for two, 89 for three. Each is read 30
-						// characters long and trimmed.
-						String recName1 = bit61.substring(43, 73).trim();
-						tgKonfIntent.putExtra("recipientName", recName1);
+					String recName = recipientNameOf(bit61, jumlahBil);
+					if (recName != null) {
+						tgKonfIntent.putExtra("recipientName", recName);
 						tgKonfIntent.putExtra("valOpr", ((Property) kodeTipe.getSelectedItem()).getValue());
 						startActivity(tgKonfIntent);
 						finish();
-					}else if(jumlahBil.equalsIgnoreCase("2")){
-						String recName2 = bit61.substring(66, 96).trim();
-						tgKonfIntent.putExtra("recipientName", recName2);
-						tgKonfIntent.putExtra("valOpr", ((Property) kodeTipe.getSelectedItem()).getValue());
-						startActivity(tgKonfIntent);
-						finish();
-					}else if(jumlahBil.equalsIgnoreCase("3")){
-						String recName3 = bit61.substring(89, 119).trim();
-						tgKonfIntent.putExtra("recipientName", recName3);
-						tgKonfIntent.putExtra("valOpr", ((Property) kodeTipe.getSelectedItem()).getValue());
-						startActivity(tgKonfIntent);
-						finish();
-					}else{
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which){
-									case DialogInterface.BUTTON_POSITIVE:
-										finish();
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										finish();
-										break;
-								}
-							}
-						};
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("INFO").setMessage("Tagihan Tidak Ditemukan\n\n").setPositiveButton("OK", dialogClickListener).show();
+					} else {
+						showInfoAndFinish("Tagihan Tidak Ditemukan");
 					}
 				} else {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which){
-								case DialogInterface.BUTTON_POSITIVE:
-									finish();
-									break;
-								case DialogInterface.BUTTON_NEGATIVE:
-									finish();
-									break;
-							}
-						}
-					};
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("INFO").setMessage(Bit39TelkomMapping.getResult(response.getBit39())
-							+ "\n\n").setPositiveButton("OK", dialogClickListener).show();
+					showInfoAndFinish(Bit39TelkomMapping.getResult(response.getBit39()));
 				}
 			} else {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-								finish();
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								finish();
-								break;
-						}
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("INFO").setMessage(response.getResponCode()
-						+ "-" + response.getMsg() + "\n\n").setPositiveButton("OK", dialogClickListener).show();
+				showInfoAndFinish(response.getResponCode() + "-" + response.getMsg());
 			}
 		}else{
 			// A non-null getMsg() is taken as a refusal: the message is shown and OK closes the
@@ -422,4 +373,51 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the bill-payment "INFO" dialog with the message followed by a blank line; OK closes
+	 * the activity.
+	 */
+	private void showInfoAndFinish(String message) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("INFO").setMessage(message + "\n\n").setPositiveButton("OK", dialogClickListener).show();
+	}
+
+	/**
+	 * Returns the one-character bill count of bit61, or null when bit61 is null or too short to
+	 * hold it.
+	 */
+	static String billCountOf(String bit61) {
+		if (bit61 == null || bit61.length() <= BIT61_BILL_COUNT_INDEX) {
+			return null;
+		}
+		return bit61.substring(BIT61_BILL_COUNT_INDEX, BIT61_BILL_COUNT_INDEX + 1);
+	}
+
+	/**
+	 * Returns the trimmed customer name that the bill count places in bit61, or null when the
+	 * count is not "1" to "3" or bit61 ends before the 30-character name does.
+	 */
+	static String recipientNameOf(String bit61, String jumlahBil) {
+		if (bit61 == null || jumlahBil == null) {
+			return null;
+		}
+		for (int n = 1; n <= BIT61_MAX_BILLS; n++) {
+			if (jumlahBil.equalsIgnoreCase(String.valueOf(n))) {
+				int start = BIT61_NAME_START + BIT61_NAME_STEP * (n - 1);
+				int end = start + BIT61_NAME_LENGTH;
+				if (bit61.length() < end) {
+					return null;
+				}
+				return bit61.substring(start, end).trim();
+			}
+		}
+		return null;
+	}
+
 }
